The armour and sword pickers in the item selection menu are each written as a ladder of five near-identical else-if branches, one per material. The order of each cycle is hard to read and easy to break when a tier is added or moved. Each cycle should be stated once, as an ordered list of materials, while players see exactly the same rotation as today.

Two rotations in the click handler are spelled out by hand. One runs through five else-if branches: a click on a chestplate in the menu moves it from IRON to DIAMOND, then LEATHER, GOLD and CHAINMAIL, and back to IRON. The sword works the same way inside the branch for Sharpness level 3. The enchantment is removed, and then a nested chain of five ifs moves IRON_SWORD to DIAMOND_SWORD, then WOOD_SWORD, STONE_SWORD and GOLD_SWORD, and back to IRON_SWORD. Each step repeats `e.getCurrentItem().getType()` and `setType`. The only way to see the cycle order is to follow the chain, and inserting a tier means editing two neighbouring branches so that the loop stays closed.

I want each cycle as a static Material array in display order, plus one small static helper. The helper takes a cycle and the current type. It returns the element after the current one, wrapping from the last back to the first, or null when the type is not in the cycle. The null case matters because both chains have a fall-through today. A non-chestplate item has to continue to the Sharpness checks. A level-3 item whose type is not one of the five swords should only lose its enchantment. The chestplate branch therefore becomes a condition on the helper returning non-null. The sword branch sets the type only when the helper returns something.

I considered a switch over the material, or a Map from each material to its successor. A switch keeps the same repetition. A map states every pair separately, so the wrap-around is still written by hand and a missing pair goes unnoticed. An array makes the order and the closing of the loop explicit, and the wrap is handled by `(i + 1) % ciclo.length`. A linear scan over five entries costs nothing here.

The order of the else-if chain stays the same. The chestplate test still comes after the soup, bowl and potion branches and before the Sharpness branches, so a click on soup never reaches it. The confirm path reads the chestplate and sword types and trims `_CHESTPLATE` and `_SWORD`. It only ever sees materials from the same sets as before, so the armour and sword tiers sent on are unchanged. The cycle order has to match the current ladders exactly, including LEATHER after DIAMOND and WOOD after DIAMOND_SWORD.

Two examples show the results. A click on LEATHER_CHESTPLATE gives GOLD_CHESTPLATE today. With the array it finds index 2 and returns index 3, which is also GOLD_CHESTPLATE. A click on a GOLD_SWORD with Sharpness 3 removes the enchantment and sets IRON_SWORD today. With the array, index 4 wraps to `(4 + 1) % 5 = 0`, which is IRON_SWORD. A test should go around each full cycle from the starting item that `abrir` places and check that it returns to the start: on the fifth click for the chestplate, and on the twentieth for the sword, since each sword tier takes four clicks. It should also check that a Sharpness-3 item outside the sword cycle loses its enchantment and keeps its type.

@@ -32,6 +32,23 @@
 
 	// Mapa com os jogadores escolhendo os itens <Quem escolhe, Alvo do convite>
 	public static Map<Player, Player> escolhendo = new HashMap<>();
+	
+	// Order in which each click rotates the armour and the sword shown in the menu.
+	private static final Material[] CICLO_ARMADURAS = { Material.IRON_CHESTPLATE, Material.DIAMOND_CHESTPLATE,
+			Material.LEATHER_CHESTPLATE, Material.GOLD_CHESTPLATE, Material.CHAINMAIL_CHESTPLATE };
+	private static final Material[] CICLO_ESPADAS = { Material.IRON_SWORD, Material.DIAMOND_SWORD,
+			Material.WOOD_SWORD, Material.STONE_SWORD, Material.GOLD_SWORD };
+	
+	// Returns the material after atual in the cycle, wrapping from the last back to the first,
+	// or null when atual is not part of the cycle.
+	private static Material proximo(Material[] ciclo, Material atual) {
+		for (int i = 0; i < ciclo.length; i++) {
+			if (ciclo[i] == atual) {
+				return ciclo[(i + 1) % ciclo.length];
+			}
+		}
+		return null;
+	}
 	
 	@EventHandler
 	public void event(InventoryClickEvent e) {
@@ -96,30 +113,15 @@
 						e.getCurrentItem().setType(Material.MUSHROOM_SOUP);
 						e.getCurrentItem().setDurability((short)0);
 						Mine.setName(e.getCurrentItem(),"§aFull Sopas");
-					} else if(e.getCurrentItem().getType()==Material.IRON_CHESTPLATE) {
-						e.getCurrentItem().setType(Material.DIAMOND_CHESTPLATE);
-					} else if(e.getCurrentItem().getType()==Material.DIAMOND_CHESTPLATE) {
-						e.getCurrentItem().setType(Material.LEATHER_CHESTPLATE);
-					} else if(e.getCurrentItem().getType()==Material.LEATHER_CHESTPLATE) {
-						e.getCurrentItem().setType(Material.GOLD_CHESTPLATE);
-					} else if(e.getCurrentItem().getType()==Material.GOLD_CHESTPLATE) {
-						e.getCurrentItem().setType(Material.CHAINMAIL_CHESTPLATE);
-					} else if(e.getCurrentItem().getType()==Material.CHAINMAIL_CHESTPLATE) {
-						e.getCurrentItem().setType(Material.IRON_CHESTPLATE);
+					} else if(proximo(CICLO_ARMADURAS, e.getCurrentItem().getType()) != null) {
+						e.getCurrentItem().setType(proximo(CICLO_ARMADURAS, e.getCurrentItem().getType()));
 					} else if(e.getCurrentItem().containsEnchantment(Enchantment.DAMAGE_ALL)) {
 						int level = e.getCurrentItem().getEnchantmentLevel(Enchantment.DAMAGE_ALL);
 						if(level==3) {
 							e.getCurrentItem().removeEnchantment(Enchantment.DAMAGE_ALL);
-							if(e.getCurrentItem().getType() == Material.IRON_SWORD) {
-								e.getCurrentItem().setType(Material.DIAMOND_SWORD);
-							} else if(e.getCurrentItem().getType() == Material.DIAMOND_SWORD) {
-								e.getCurrentItem().setType(Material.WOOD_SWORD);
-							} else if(e.getCurrentItem().getType() == Material.WOOD_SWORD) {
-								e.getCurrentItem().setType(Material.STONE_SWORD);
-							} else if(e.getCurrentItem().getType() == Material.STONE_SWORD) {
-								e.getCurrentItem().setType(Material.GOLD_SWORD);
-							} else if(e.getCurrentItem().getType() == Material.GOLD_SWORD) {
-								e.getCurrentItem().setType(Material.IRON_SWORD);
+							Material espada = proximo(CICLO_ESPADAS, e.getCurrentItem().getType());
+							if(espada != null) {
+								e.getCurrentItem().setType(espada);
 							}
 						} else {
 							level++;
